The distance picker dialog always offers 10 to 120 in steps of 10. A screen that wants finer choices, such as every 5, or larger distances has no way to ask for them, and a saved distance outside the list opens on "30". Let whoever opens the dialog choose the smallest distance, the largest and the step, before showing it or while it is open. The current choice should stay selected when it is still on offer, otherwise "30", otherwise the smallest. Ranges that make no sense should be refused with an IllegalArgumentException. Dialogs that ask for nothing must behave as today.

The dialog describes itself as a picker for 10 to 120 in steps of 10, and that is all it can do. The setup hands the `numbers` array to `setting_picker`, sets the range to 1 up to `numbers.length`, and selects the position of `checkedValue`. Nothing between the constructor and `onCreate` lets a caller influence which distances appear. The list is a property of the class, although how fine or coarse the choices should be is really a question for the screen that opens it.

Most of the code is already independent of the particular list. The maximum comes from the array length, and confirming reads `numbers[setting_picker.getValue() - 1]`. The one piece tied to the current list is the fallback, a literal 3, which means "30" only because "30" happens to be third. With distances 50 to 300 in steps of 50, position 3 would be "150", an arbitrary preselection. So the fallback has to be looked up by label before the list can vary.

I add a public `setDistanceRange(int min, int max, int step)` and leave the constructor alone. `AppOptionActivity` and `MapHomeFragment` both construct the dialog with a context, the stored step defaulting to "30", and themselves as callback, so those calls keep compiling and keep the usual list. Accepting a ready-made array of strings would be more flexible, but it would let through empty lists, duplicates and text that is not a distance, and the chosen label goes straight into the setting. Three integers always produce increasing positive numbers written as plain digits, the same form as a stored label like "40".

The picker setup moves into one private method, `showNumbers`, used both on creation and when the range changes later. Order matters there. Android's NumberPicker looks up labels by position, so raising the maximum while a shorter array is attached can run past its end. I therefore detach the labels with null, set the minimum and maximum, and only then attach the new array. On first creation there are no labels to detach, so that step is harmless.

Take a stored "45". Today `indexOf` gives -1 and the picker is set to 3, showing "30". After `setDistanceRange(5, 60, 5)` there are twelve labels, "45" is at index 8, and the picker starts at 9. A dialog that never calls the method still finds "45" missing, then finds "30" at index 2 and starts at 3, exactly as now. With 50 to 300 in steps of 50 and a stored "30", neither lookup succeeds, so it starts at 1, showing "50".

If the dialog has already been created, the user may have scrolled away from the value it opened with. Before swapping arrays I copy the label currently shown into `checkedValue`, using the old array, so that choice survives if the new range contains it. Before creation `setting_picker` is still null, so only the array is replaced and `onCreate` picks it up through `findView`.

A minimum or step below 1, or a maximum below the minimum, raises IllegalArgumentException before anything is altered. A maximum that the steps do not land on is simply not reached: 10 to 55 by 10 ends at "50". Equal minimum and maximum give one label, which is legitimate. Since the minimum is positive, the length calculation cannot overflow. The comment on the confirm branch that equates value 12 with "120" holds only for the usual list, so its wording needs narrowing.

Tests should pin the unchanged starts ("40" at 4, "45" at 3), the three custom cases above, growing and shrinking the range while open, and saving the last label of a custom range. The refused arguments deserve a case each. Custom choices land under the same Location_Refresh_Step setting, so whatever reads it probably just parses a number, but that has to be checked before a screen offers very small or very large distances.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a distance from 10 to 120 in steps of 10 with a NumberPicker. On confirm it
+ * Lets the user pick a distance with a NumberPicker, from 10 to 120 in steps of 10 unless the
+ * caller asks for other distances through setDistanceRange. On confirm it
  * stores the choice as a string under "Location_Refresh_Step" through SPUtils and reports it
  * through DialogCallBack. The preselected value comes from the constructor, and the views are
  * bound in onCreate.
@@ -44,6 +45,40 @@
         if (checkedValue != null) this.checkedValue = checkedValue;
     }
 
+    /**
+     * Replaces the distances on offer with min, min + step and so on, never going above max.
+     * Can be called before the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if min or step is below 1, or max is below min
+     */
+    public void setDistanceRange(int min, int max, int step) {
+        if (min < 1 || step < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid distance range: " + min + " to " + max + ", step " + step);
+        }
+        String[] values = new String[(max - min) / step + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(min + i * step);
+        }
+        // Once the picker exists, the label it shows now is the one to keep selected.
+        if (setting_picker != null) checkedValue = numbers[setting_picker.getValue() - 1];
+        numbers = values;
+        if (setting_picker != null) showNumbers();
+    }
+
+    //刷新选择器的可选值
+    private void showNumbers() {
+        // The old labels go first, so the picker never has a range longer than its labels.
+        setting_picker.setDisplayedValues(null);
+        // The picker range is one-based, so value 1 shows numbers[0].
+        setting_picker.setMinValue(1);
+        setting_picker.setMaxValue(numbers.length);
+        setting_picker.setDisplayedValues(numbers);
+        // Starts at the checked value, else at "30", else at the smallest distance.
+        int checked = Arrays.asList(numbers).indexOf(checkedValue);
+        if (checked < 0) checked = Arrays.asList(numbers).indexOf("30");
+        setting_picker.setValue(checked >= 0 ? checked + 1 : 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +94,7 @@
         choose_dismiss.setOnClickListener(this);
         choose_save.setOnClickListener(this);
 
-        setting_picker.setDisplayedValues(numbers);
-        // The picker range is one-based, 1..12, so value 3 shows "30". It starts at the checked
-        // value, or at "30" when that is not one of the numbers.
-        setting_picker.setMinValue(1);
-        setting_picker.setMaxValue(numbers.length);
-        int checked = Arrays.asList(numbers).indexOf(checkedValue);
-        setting_picker.setValue(checked >= 0 ? checked + 1 : 3);
+        showNumbers();
 
         setting_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止选中编辑框
 
@@ -80,7 +109,7 @@
                 break;
             case R.id.choose_save://确定
                 // Turns the one-based picker value back into an index: value 12 gives numbers[11],
-                // which is "120".
+                // which is "120" unless setDistanceRange replaced the distances.
                 String num = numbers[setting_picker.getValue() - 1];
                 // Stored as the label string, for example "40".
                 SPUtils.saveString(context, "Location_Refresh_Step", num);
